The tests for the hosted web page mostly prove that the right thing happens, and hardly ever that the wrong thing does not. A status bar height with no value passes the URL check. A page that closes on any second page start, reloads on every event, or also opens an https link outside the app would pass as well, and a cancelled document choice is never tried. Cover these opposite cases beside the present ones and keep every existing check, so that an over-eager page is caught before users lose their place in it.

The present checks look at each behaviour from one side. They trigger something and assert that the expected effect follows. That catches a feature that has stopped working, but not a feature that fires too often. For a page that can close itself, reload itself and send links to other apps, firing too often is the worse fault, because the user loses the page without having asked for it.

The URL check is the clearest case. It asserts that the loaded URL starts with the base, the path and `statusBarHeight=`, and that it ends with the fixed parameters from `&os=android` onwards. Nothing looks at the text between those two pieces. The comment gives the reason, which is that the value varies. A varying value can still be held to a shape, though, and a status bar height is in all probability a plain number.

Take a URL whose middle part reads `statusBarHeight=&os=android&isNativeCore=true&jsBridgeVersion=2`. Under the present lines `startsWith` is true and `endsWith` is true, so the test passes although the page receives no height. With the new lines I cut off the prefix and the tail, which leaves an empty string, and `toDoubleOrNull` returns null, so `assertNotNull` fails and prints the URL. With `statusBarHeight=24` the remainder is `24`, which parses to 24.0, and the test passes as before. A height written as the word null is rejected too.

I choose `toDoubleOrNull` over an integer parse because the test should not decide whether the height is whole pixels or a fraction. I also do not compare it with a height computed in the test, since that would repeat the calculation under test and tie the case to the simulated device. Both original string checks stay, now reading their expected text from two local values, so the cut uses exactly the same prefix and tail as the assertions.

The page start check has a similar hole. It starts the loaded URL twice and expects the activity to be finishing after the second start. An implementation that merely counts starts and closes on the second one, whatever the URL, satisfies it completely. The comment speaks of a second start of the same URL, so the URL is meant to matter, yet no line starts a different one.

The new case starts the loaded URL, then a different path under `AppConfig.h5BaseUrl`, and asserts that the activity is not finishing. With the counting implementation, `isFinishing` is true at that point and the case fails. I idle the main looper before the assertion, because a close that is merely posted would otherwise slip past a negative check. The case then starts the loaded URL again and expects the activity to finish, which states the other half of the rule: coming back to the first page closes the host even when another page was visited in between.

The event check posts action 3 after loading a blank page and expects the original URL to return. If the subscriber ignored the action and reloaded on every event, that check would still pass. The new case repeats the setup but posts action -1. A correct page leaves `lastLoadedUrl` at `about:blank`, while the indiscriminate subscriber brings the original URL back and fails. I use -1 because it is unlikely to be given a meaning, whereas another small positive number may well belong to some other part of the program. Here too I idle first, so that a deferred reload is seen.

For links, the present test asserts that the custom-scheme link starts an `ACTION_VIEW` intent and that the https link makes `shouldOverrideUrlLoading` return false. Returning false only says that the web view will carry on with the link. It does not say that the same link was not also handed to another app, in which case the user would see it twice. Reading `nextStartedActivity` removes the intent from the recorded queue, so after the first link has been consumed, a second read must give null. I put that read directly after the https call. I also assert that the web view still has the agreement page as its last loaded URL after the custom-scheme link, because an external link should not replace the page underneath it.

The document choice is tried only with `RESULT_OK`. Backing out of the picker is at least as common, and it is where file inputs tend to break, because a callback or request left over from the cancelled attempt can block the next one. The new case answers the first request with `RESULT_CANCELED` and no data, asserts that no document arrived, then opens the chooser again and expects the second document to reach the page.

I accept either null or an empty array after the cancellation, which is why the assertion uses `isNullOrEmpty`. The platform expects a cancelled request to be answered, usually with null, and this case does not prove that the answer was sent, because `picked` is null from the beginning. I leave that out deliberately and pin the outcome that a user notices, which is that the next attempt works. Whether the fragment always answers the callback still has to be checked in its own code.

I considered gathering all the opposite cases into one test, but a failure there would not say which rule broke. Extending the existing methods everywhere is not better, since starting another URL or posting another action changes the state that their own assertions rely on. So the page start, the event and the cancellation get their own methods, each with a fresh activity, and only the URL and link checks grow in place. A helper for opening the chooser would save two or three lines, but the direct calls match the style of the surrounding tests.

These cases describe what the page ought to do, and I cannot derive from the tests alone that the fragment already does all of it. It probably does, given how the existing comments word the rules. If one of the cases fails, the fragment needs the correction and the assertion should stay. The only other changes needed are the `assertNull` import, the URL comment that would otherwise claim the height goes unchecked, and the header, which should say that the opposite cases are covered as well.

@@ -4,7 +4,9 @@
  * dialog on a first page start and closing on a second, a reload on EventBus action 3, weixin
  * links sent to an outside app, and a document picked for a file input. Each test instance builds
  * its own activity and fragment in the property initializers. host() must run before the web view
- * is touched.
+ * is touched. The opposite cases are covered as well: a start of another URL, an event with another
+ * action, an https link and a cancelled document choice must not close, reload or leave the page,
+ * or block its file input.
  */
 package com.google.common.ui
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +57,12 @@
         host()
         val url = shadowOf(systemWebView).lastLoadedUrl
         // The path is appended to h5BaseUrl and followed by query parameters. statusBarHeight's
-        // value varies, so only the prefix and the fixed tail are checked.
-        assertTrue(url, url.startsWith(AppConfig.h5BaseUrl + "/users/agreement?type=1&statusBarHeight="))
-        assertTrue(url, url.endsWith("&os=android&isNativeCore=true&jsBridgeVersion=2"))
+        // value varies, so the text between the fixed prefix and tail only has to be a number.
+        val prefix = AppConfig.h5BaseUrl + "/users/agreement?type=1&statusBarHeight="
+        val tail = "&os=android&isNativeCore=true&jsBridgeVersion=2"
+        assertTrue(url, url.startsWith(prefix))
+        assertTrue(url, url.endsWith(tail))
+        assertNotNull(url, url.removePrefix(prefix).removeSuffix(tail).toDoubleOrNull())
     }
 
     @Test
@@ -76,6 +82,23 @@
     }
 
     @Test
+    fun aStartOfAnotherUrlLeavesThePageOpen() {
+        host()
+        val client = shadowOf(systemWebView).webViewClient
+        val url = shadowOf(systemWebView).lastLoadedUrl
+        client.onPageStarted(systemWebView, url, null)
+        // Going on to another page is a second start too, but not of the loaded URL. Idling lets a
+        // posted close run before the check.
+        client.onPageStarted(systemWebView, AppConfig.h5BaseUrl + "/users/privacy?type=2", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        // Coming back to the loaded URL closes the host, even with another page in between.
+        client.onPageStarted(systemWebView, url, null)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun action3ReloadsThePage() {
         host()
         val url = shadowOf(systemWebView).lastLoadedUrl
@@ -88,6 +111,16 @@
     }
 
     @Test
+    fun otherActionsLeaveThePageAlone() {
+        host()
+        fragment.getWebView().loadUrl("about:blank")
+        // -1 stands for any action other than 3. Idling lets a posted reload run before the check.
+        EventBus.getDefault().post(EventActionData<Any>(-1, Unit))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("about:blank", shadowOf(systemWebView).lastLoadedUrl)
+    }
+
+    @Test
     fun wechatLinksGoToTheExternalApp() {
         host()
         // Returns true for the weixin scheme, which is handed off by starting an ACTION_VIEW
@@ -96,7 +129,12 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("weixin://dl/business", started.dataString)
+        // The page underneath stays loaded while the other app opens.
+        assertTrue(shadowOf(systemWebView).lastLoadedUrl.startsWith(AppConfig.h5BaseUrl + "/users/agreement?type=1"))
+
         assertFalse(shadowOf(systemWebView).webViewClient.shouldOverrideUrlLoading(systemWebView, "https://h5.sample.example/#/x"))
+        // The first intent was taken off the queue above, so one found here would be for https.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -115,4 +153,23 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         assertArrayEquals(arrayOf(uri), picked)
     }
+
+    @Test
+    fun aCancelledChoiceLeavesTheFileInputUsable() {
+        host()
+        var picked: Array<Uri>? = null
+        fragment.getWebView().webChromeClient.onShowFileChooser(fragment.getWebView(), { picked = it }, null)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        // A RESULT_CANCELED reply has no data, so no document may reach the callback.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(picked.isNullOrEmpty())
+
+        // The next attempt opens the chooser again and hands its document over.
+        fragment.getWebView().webChromeClient.onShowFileChooser(fragment.getWebView(), { picked = it }, null)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        val uri = Uri.parse("content://docs/2")
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        assertArrayEquals(arrayOf(uri), picked)
+    }
 }
